Saving a test answer or attempt that has no id loses data when a row with the same natural key is already stored. If an answer for the same test, attempt and question exists, or an attempt with the same test id and attempt number exists, the insert is rejected by the unique index. The caller's object is then quietly given the old row's id, and the old values stay in the database. Saving in this case should store the caller's values over the existing row and keep that row's id, as "create or update" promises.

Today createOrUpdateTestAnswer and createOrUpdateTestAttempt choose between update and insert only by the object's own id. They update when getId() is non-null and ifExists finds that _id. In every other case they insert. After the insert they read the row back by its natural key: (test_id, attempt_id, question_id) for answers, and (test_id, attempt_number) for attempts. They copy the id found onto the caller's object. The schema has a unique index on each of those key sets.

The gap is the case where the id is missing, or is an id that has no row, but the natural key is already taken. SQLiteDatabase.insert does not throw on a constraint violation. It logs the failure and returns -1, so nothing in the try block notices. The read-back then finds the row that was already there, and setId hands the caller that row's id. The caller ends up holding an id whose stored row does not contain the values it just saved. No failure is logged by this class.

An example: an answer for test "T1", attempt 3, question "Q7" is stored with _id 12 and chosen answer 2. The caller builds a fresh TestAnswer for the same question with no id and chosen answer 4. Under the present lines the insert is rejected, getTestAnswer returns row 12, the object gets id 12, and the database still says 2. Under the new lines the natural-key lookup finds row 12 first. It updates that row with the new values, so chosen answer 4 is stored, and the object gets id 12. Attempts behave the same way. A second save of attempt number 1 for "T1" with no id now overwrites that attempt's counts, score, state and current question instead of being dropped.

I do the natural-key lookup before the insert, inside the existing else branch, reusing getTestAnswer and the two-argument getTestAttempt. Those already query exactly the indexed columns and return null when there is no match. One alternative is to look at the -1 returned by insert and only then fall back to an update. That would still route every duplicate through a failing insert and its log noise, and it would need a second decision point after the fact. Another option is insertWithOnConflict with a replace strategy. That deletes and re-creates the row with a new _id, which breaks the last_attempt_id stored in the summary and the attempt_id on answers, so it is ruled out.

When updating the found row I put that row's id into the ContentValues. If the caller supplied an id that has no row, cv already holds that id, and updating with it would rewrite the found row's primary key. Overwriting it with the existing id keeps the key stable. The where clause uses the same id concatenation the update branch already uses. For attempts the average-time columns are still not in cv, so an update through this path leaves them as stored, just like the existing update branch.

Edge cases stay as they were. A null test id is searched as the text "null", so the lookup finds nothing. The insert then fails on the NOT NULL column and the read-back returns null. The resulting exception is caught and logged, exactly as now. One case is left alone on purpose: an object whose id exists while its natural key collides with a different row. That is a different mistake and is not part of this task.

Some comments become wrong and need mending. The javadoc on createOrUpdateTestAttempt says that without an id it inserts and then looks the row up. The comment on the attempt unique index says a second insert with the same pair is rejected and then read back. Both now need to describe the lookup-then-update path. The answer index comment says what the index enforces and how that limits the read-back, and that stays true.

A test should save an answer, then save a second answer object without an id for the same test, attempt and question with a different chosen answer. It should assert that getTestAnswer returns the new chosen answer and that the second object's id equals the first. The same check applies to two attempts sharing a test id and attempt number, comparing score and id. A further case should cover an object carrying an unknown id that collides on the natural key, asserting the stored row keeps its original _id. LaunchTestActivity saves answers and attempts through these methods. It gets the same ids as before, plus values that are actually stored.

@@ -273,12 +273,24 @@
 					
 				}
 				else{
-					db.insert(TEST_ANSWER_TABLE_NAME, null, cv);
-					// Reads the row back by test, attempt and question, which the unique index
-					// limits to one row, to learn the id SQLite assigned. If that lookup finds
-					// nothing, getId on null throws and the catch below only logs it.
-					TestAnswer newTestAnswer = getTestAnswer(testAnswer.getTestId(), testAnswer.getAttemptId(), testAnswer.getQuestionId());
-					testAnswer.setId(newTestAnswer.getId());
+					// Without a stored id, this question may already have a row in this attempt.
+					// That row is updated in place and keeps its own id, instead of the insert
+					// being rejected by the unique index and the new values being lost.
+					TestAnswer existingAnswer = getTestAnswer(testAnswer.getTestId(), testAnswer.getAttemptId(), testAnswer.getQuestionId());
+					if (existingAnswer != null) {
+						cv.put(TEST_ANSWER_ID, existingAnswer.getId());
+						db.update(TEST_ANSWER_TABLE_NAME, cv,
+								TEST_ANSWER_ID +"="+ existingAnswer.getId(), null);
+						testAnswer.setId(existingAnswer.getId());
+					}
+					else{
+						db.insert(TEST_ANSWER_TABLE_NAME, null, cv);
+						// Reads the row back by test, attempt and question, which the unique index
+						// limits to one row, to learn the id SQLite assigned. If that lookup finds
+						// nothing, getId on null throws and the catch below only logs it.
+						TestAnswer newTestAnswer = getTestAnswer(testAnswer.getTestId(), testAnswer.getAttemptId(), testAnswer.getQuestionId());
+						testAnswer.setId(newTestAnswer.getId());
+					}
 				}
 
 			} catch (Exception e) {
@@ -294,8 +306,9 @@
 	
 	
 	/**
-	 * Stores one attempt, keyed on its _id when one is given; otherwise it inserts and then looks
-	 * the row up by test id and attempt number.
+	 * Stores one attempt, keyed on its _id when that row exists; otherwise it updates the row that
+	 * already holds the same test id and attempt number, or inserts and then looks the new row up
+	 * by that pair.
 	 */
 	public void createOrUpdateTestAttempt(TestAttempt testAttempt) {
 
@@ -325,13 +338,25 @@
 				}
 				else{
 
-					db.insert(TEST_ATTEMPT_TABLE_NAME, null, cv);
-					// The unique index on (test_id, attempt_number) makes this read-back match at
-					// most one row; a null result makes setId's argument throw, which is caught
-					// and logged below.
-					TestAttempt newTestAttempt= getTestAttempt(testAttempt.getTestId(),
+					// An attempt with the same test id and number may already be stored; it is
+					// updated in place and keeps its own id rather than the insert being rejected.
+					TestAttempt existingAttempt = getTestAttempt(testAttempt.getTestId(),
 							testAttempt.getAttemptNumber());
-					testAttempt.setId(newTestAttempt.getId());
+					if (existingAttempt != null) {
+						cv.put(TEST_ATTEMPT_ID_COL, existingAttempt.getId());
+						db.update(TEST_ATTEMPT_TABLE_NAME, cv,
+								TEST_ATTEMPT_ID_COL +"="+ existingAttempt.getId(), null);
+						testAttempt.setId(existingAttempt.getId());
+					}
+					else{
+						db.insert(TEST_ATTEMPT_TABLE_NAME, null, cv);
+						// The unique index on (test_id, attempt_number) makes this read-back match at
+						// most one row; a null result makes setId's argument throw, which is caught
+						// and logged below.
+						TestAttempt newTestAttempt= getTestAttempt(testAttempt.getTestId(),
+								testAttempt.getAttemptNumber());
+						testAttempt.setId(newTestAttempt.getId());
+					}
 				}
 
 			} catch (Exception e) {
@@ -819,8 +844,9 @@
 					+ ")");
 			// Speeds up lookups of attempts by test id.
 			db.execSQL("CREATE INDEX test_attempt_test_idx ON " + TEST_ATTEMPT_TABLE_NAME + " (" + TEST_ATTEMPT_TEST_ID + ")");
-			// At most one row per (test_id, attempt_number); a second insert with the same pair is
-			// rejected, and the read-back after it then finds the row that was already there.
+			// At most one row per (test_id, attempt_number); createOrUpdateTestAttempt looks this
+			// pair up before inserting, so a repeated pair updates the stored row instead of
+			// being rejected.
 			db.execSQL("CREATE UNIQUE INDEX test_attempt_test_attempt_no_idx ON " + TEST_ATTEMPT_TABLE_NAME + " (" + TEST_ATTEMPT_TEST_ID +", " + TEST_ATTEMPT_NUMBER + ")");
 
 			db.execSQL("CREATE TABLE " + TEST_ANSWER_TABLE_NAME + " ( "
